The WebViewActivity tests check most of the screen's rules with a single value. Progress is only tried at 100, every load error carries the same code, market is the only refused link scheme, and back in the page history is pressed once. The screen opened for a link to another host is never launched from the intent that opened it. A rule that holds only for those samples would pass unnoticed. Please cover steps below 100, mixed error codes, late sub-resource errors, more schemes, repeated back, back without a url, and the opened screen itself. Keep every existing check.

The common thread in these tests is that each rule of the screen is demonstrated with one sample, and the sample is the easy one. That proves the rule exists but says little about its shape. I want the same rules exercised with a few neighbouring values, so that a careless change to the activity's conditions fails here.

Progress is the clearest case. The present test sees the web view and both progress views after launch, then sends 100 and sees only the web view. Nothing is sent in between. If the activity hid the progress views on any progress callback at all, the test would still pass, because 100 is the first callback it makes. Sending 1, 50 and 99 first, and expecting the three views each time, pins the threshold. With such a faulty activity the present lines are green, while the new ones fail at the first step with the label progress 1.

Errors have a similar hole. The fake error always reports ERROR_HOST_LOOKUP, so the three retries are three copies of one failure. The comment says that each main-frame error reloads, up to three times, and that claim is about all errors, not one code. I want the three failures to be different: a host lookup, a refused connection and a timeout, followed by a fourth failure that must not reload.

Suppose the activity counted retries per code. Today three host lookup errors give three reloads, the fourth is refused, and the test passes. With mixed codes, each of the three codes stands at one, so the fourth failure, again a host lookup, would be only the second of its kind and would trigger a fourth reload. The expected count there is 3, so the test would fail. That is the difference I am after: one shared count, pinned by values.

The sub-resource rule also deserves more than its opening position. At present the failing picture is reported only before any real failure. I also report it after each main-frame error and once more after the screen has given up. In the loop it must add nothing to the reload count, which goes 1, 2, 3. After the fourth failure it must neither reload nor disturb the default image, message and retry button.

To vary the code, the fake has to accept one. Turning error into a function with a code parameter is the smallest way, and it matches request, which is already a function returning an anonymous object with a default argument. The default stays ERROR_HOST_LOOKUP, so cases that do not care about the code can leave it out. A separate value per code would repeat the same object several times. Since WebViewClient is now named in several places, I import it instead of spelling out the package each time.

For links, the test checks the url extra on the started intent and stops there. That leaves the two halves of the hand-over unconnected: launch builds its own intent with a url extra, and the link case reads the extra from the intent the activity builds. If the started intent carried something that upset the second screen, neither check would notice. Launching from that very intent closes the loop.

That needs launch to accept a ready intent. I keep the string form as it is for its callers and let it delegate to an overload that takes an Intent. The overload is not nullable, so launch(null) still resolves to the string form without ambiguity. Building the activity by hand inside the new case would work too, but it would copy the setup line and let the two ways of starting the screen drift apart.

The new link case then checks that the opened screen loads the url it was given and shows the loading views, while the first web view stays on its own page. It goes one step further: inside the opened screen, a link to that screen's own host must load in place, and a link back to the first host must open yet another screen. This guards against an activity that compares with some fixed host instead of the one it was opened for. I keep this apart from the existing link case, because a second live screen would make that one harder to follow.

Refused schemes are only represented by market, which has a host part in the middle. I add tel, sms and geo, which are opaque: they have no authority, so the parsed Uri gives a null host. An activity that looked at the host before the scheme could treat them quite differently from market. Each must return true, leave the last loaded url alone, start nothing and keep the screen open, exactly the four checks market already gets. The url serves as the assertion message, so a failure names the link.

Back is pressed once with history and once without. An activity that goes back once and then finishes on the next press, whatever the history says, passes that today, since the second press coincides with setCanGoBack(false). Three presses while history is available, expecting 1, 2 and 3 go-backs and an open screen each time, separate the two behaviours. The final press without history must leave the count at 3 and finish the screen. This relies on the shadow continuing to report history after a go-back once the flag has been set, which I believe it does.

Back on a screen launched without a url has no case of its own. Nothing is loaded there, so there should be no history, and one press should finish the screen with no go-back. I do not set the shadow's flag in that case, because the point is the natural state of a web view that has never loaded anything. It gets a short test beside the other back case.

There are things I deliberately leave out. Whether a subdomain counts as the same host, whether the retry button grants three fresh attempts, and when the web view reappears after a successful retry are all decided in the activity, and the tests do not state an answer. Guessing would turn an assumption into a requirement. The cases I do add all follow from rules that the existing comments and assertions spell out.

Because only tests change, the remaining risk is that a new expectation does not match the activity. I expect them all to hold, since each extends a stated rule, but the intermediate progress steps and the opaque schemes still have to be confirmed by running the class. Messages on the looped assertions matter for that reason: they show which step, code or link is at fault. The existing checks keep their meaning, and the header comment needs a sentence about the error code and the intent form so that it still describes the helpers.

@@ -1,8 +1,9 @@
 /*
  * Drives WebViewActivity through Robolectric's WebView shadow. It launches the screen with or
  * without a url extra, calls the installed WebViewClient and WebChromeClient callbacks directly,
- * and reads which of the six views are visible. request and error are minimal fakes for the
- * callback arguments.
+ * and reads which of the six views are visible. request and error build minimal fakes for the
+ * callback arguments, and error takes the code to report. launch also accepts a ready intent, such
+ * as one that the screen itself has started.
  */
 package com.hy.gb.happyplanet.base
 
@@ -13,6 +14,7 @@
 import android.webkit.WebResourceRequest
 import android.webkit.WebSettings
 import android.webkit.WebView
+import android.webkit.WebViewClient
 import app.state.AppStateManager
 import com.hy.gb.happyplanet.R
 import org.junit.Assert.assertEquals
@@ -33,6 +35,11 @@
     private fun launch(url: String?): WebViewActivity {
         val intent = Intent(RuntimeEnvironment.getApplication(), WebViewActivity::class.java)
         url?.let { intent.putExtra("url", it) }
+        return launch(intent)
+    }
+
+    /** Launches the screen from [intent] exactly as it is, extras included. */
+    private fun launch(intent: Intent): WebViewActivity {
         return Robolectric.buildActivity(WebViewActivity::class.java, intent).setup().get()
     }
 
@@ -56,8 +63,8 @@
         override fun getRequestHeaders() = emptyMap<String, String>()
     }
 
-    private val error = object : WebResourceError() {
-        override fun getErrorCode() = android.webkit.WebViewClient.ERROR_HOST_LOOKUP
+    private fun error(code: Int = WebViewClient.ERROR_HOST_LOOKUP) = object : WebResourceError() {
+        override fun getErrorCode() = code
         override fun getDescription() = "unreachable"
     }
 
@@ -68,9 +75,14 @@
         assertSame(activity, AppStateManager.getCurrentActivity())
         assertEquals("https://example.com/", shadowOf(activity.webView).lastLoadedUrl)
         assertEquals(WebSettings.MIXED_CONTENT_NEVER_ALLOW, activity.webView.settings.mixedContentMode)
-        // The page is loading, so the web view and both progress views are visible. Progress 100
-        // then hides the two progress views.
-        assertEquals(listOf("webView", "progress_indicator", "loading_view"), activity.shown())
+        // The page is loading, so the web view and both progress views are visible, and they stay
+        // so at every step below 100. Progress 100 then hides the two progress views.
+        val loading = listOf("webView", "progress_indicator", "loading_view")
+        assertEquals(loading, activity.shown())
+        for (step in listOf(1, 50, 99)) {
+            shadowOf(activity.webView).webChromeClient.onProgressChanged(activity.webView, step)
+            assertEquals("progress $step", loading, activity.shown())
+        }
 
         shadowOf(activity.webView).webChromeClient.onProgressChanged(activity.webView, 100)
         assertEquals(listOf("webView"), activity.shown())
@@ -92,15 +104,33 @@
         val client = shadowOf(webView).webViewClient
 
         // An error for a request that is not the main frame is ignored, so no reload happens.
-        client.onReceivedError(webView, request("https://example.com/logo.png", mainFrame = false), error)
+        val picture = request("https://example.com/logo.png", mainFrame = false)
+        client.onReceivedError(webView, picture, error())
         assertEquals(0, shadowOf(webView).reloadInvocations)
-        // Each main-frame error reloads, up to three times, while the loading views stay up.
-        repeat(3) { client.onReceivedError(webView, request("https://example.com/"), error) }
+        // Each main-frame error reloads, up to three times, while the loading views stay up. All
+        // codes share one count, and the ignored errors in between add nothing to it.
+        val codes = listOf(
+            WebViewClient.ERROR_HOST_LOOKUP,
+            WebViewClient.ERROR_CONNECT,
+            WebViewClient.ERROR_TIMEOUT,
+        )
+        val loading = listOf("webView", "progress_indicator", "loading_view")
+        codes.forEachIndexed { index, code ->
+            client.onReceivedError(webView, request("https://example.com/"), error(code))
+            client.onReceivedError(webView, picture, error(code))
+            assertEquals("code $code", index + 1, shadowOf(webView).reloadInvocations)
+            assertEquals("code $code", loading, activity.shown())
+        }
         assertEquals(3, shadowOf(webView).reloadInvocations)
-        assertEquals(listOf("webView", "progress_indicator", "loading_view"), activity.shown())
+        assertEquals(loading, activity.shown())
 
         // The fourth error stops reloading and swaps in the image, message and retry button.
-        client.onReceivedError(webView, request("https://example.com/"), error)
+        client.onReceivedError(webView, request("https://example.com/"), error())
+        assertEquals(3, shadowOf(webView).reloadInvocations)
+        assertEquals(listOf("iv_default", "tv_msg", "btn_retry"), activity.shown())
+
+        // An ignored error that arrives late changes nothing on the error view.
+        client.onReceivedError(webView, picture, error())
         assertEquals(3, shadowOf(webView).reloadInvocations)
         assertEquals(listOf("iv_default", "tv_msg", "btn_retry"), activity.shown())
 
@@ -130,10 +160,34 @@
         assertEquals("https://other.org/page", started.getStringExtra("url"))
         assertEquals("https://example.com/next", shadowOf(webView).lastLoadedUrl)
 
-        assertTrue(client.shouldOverrideUrlLoading(webView, request("market://details?id=x")))
-        assertEquals("https://example.com/next", shadowOf(webView).lastLoadedUrl)
-        assertNull(shadowOf(activity).nextStartedActivity)
-        assertFalse(activity.isFinishing)
+        for (url in listOf("market://details?id=x", "tel:100", "sms:100", "geo:0,0")) {
+            assertTrue(url, client.shouldOverrideUrlLoading(webView, request(url)))
+            assertEquals(url, "https://example.com/next", shadowOf(webView).lastLoadedUrl)
+            assertNull(url, shadowOf(activity).nextStartedActivity)
+            assertFalse(url, activity.isFinishing)
+        }
+    }
+
+    @Test
+    fun linkToAnotherHostLoadsInTheScreenItOpens() {
+        val first = launch("https://example.com/")
+        val firstClient = shadowOf(first.webView).webViewClient
+        assertTrue(firstClient.shouldOverrideUrlLoading(first.webView, request("https://other.org/page")))
+
+        // The started intent is enough for the new screen to load the link, and the first screen
+        // keeps its own page.
+        val second = launch(shadowOf(first).nextStartedActivity)
+        assertEquals("https://other.org/page", shadowOf(second.webView).lastLoadedUrl)
+        assertEquals(listOf("webView", "progress_indicator", "loading_view"), second.shown())
+        assertEquals("https://example.com/", shadowOf(first.webView).lastLoadedUrl)
+
+        // The new screen goes by its own host: that one loads in place, the first one is foreign.
+        val secondClient = shadowOf(second.webView).webViewClient
+        assertTrue(secondClient.shouldOverrideUrlLoading(second.webView, request("https://other.org/page")))
+        assertNull(shadowOf(second).nextStartedActivity)
+        assertTrue(secondClient.shouldOverrideUrlLoading(second.webView, request("https://example.com/")))
+        assertEquals("https://example.com/", shadowOf(second).nextStartedActivity.getStringExtra("url"))
+        assertEquals("https://other.org/page", shadowOf(second.webView).lastLoadedUrl)
     }
 
     @Test
@@ -142,13 +196,25 @@
         // Back goes back in the page history while there is history. Once there is none, back
         // finishes the screen.
         shadowOf(activity.webView).setCanGoBack(true)
-        activity.onBackPressed()
-        assertEquals(1, shadowOf(activity.webView).goBackInvocations)
-        assertFalse(activity.isFinishing)
+        for (press in 1..3) {
+            activity.onBackPressed()
+            assertEquals(press, shadowOf(activity.webView).goBackInvocations)
+            assertFalse("press $press", activity.isFinishing)
+        }
 
         shadowOf(activity.webView).setCanGoBack(false)
         activity.onBackPressed()
-        assertEquals(1, shadowOf(activity.webView).goBackInvocations)
+        assertEquals(3, shadowOf(activity.webView).goBackInvocations)
         assertTrue(activity.isFinishing)
     }
+
+    @Test
+    fun backWithoutUrlClosesTheScreenAtOnce() {
+        val activity = launch(null)
+
+        // Nothing was ever loaded, so there is no page history to go back in.
+        activity.onBackPressed()
+        assertEquals(0, shadowOf(activity.webView).goBackInvocations)
+        assertTrue(activity.isFinishing)
+    }
 }
